When a learner gets a question wrong, the result panel shows the wrong title and the correct answer, but nothing about what the learner answered. With several blanks or a multiple choice, they have to remember their input and compare it themselves to find the mistake. On a wrong result, for both choice and fill-in questions, the panel should also show the learner's own answer beneath the correct one, with the mistaken parts in the wrong-answer colour and unanswered parts stated as such. Verdicts, titles, posted events and the panel for a right answer must stay as they are.

The panel exists to tell a learner how they did, and on a wrong result it tells only half of it. In setChooseData the wrong branch colours the title, changes the background of mLLBack and puts getYesAnswer(aList) into tvRightAnswer. In setEmptyData the wrong branch does the same with getEmptyYesAnswer(AllStrList). Both texts describe the correct answer only, and nothing in either branch mentions what the learner did.

The cause is not missing data. Both methods already receive the learner's side: setChooseData gets options that carry a select code, and setEmptyData gets strList, the typed answers, beside aList, the answer definitions. The typed strings go into getAnswerStr, a boolean comes out, and the detail of which entry failed is lost before the text is built. So this is a display gap that I can close inside the view, with no new parameter and nothing for callers to do.

A fill-in example shows it. Take two blanks whose standard answers are ["x"] and ["y","z"], with the learner typing x, y, w. Today the verdict is wrong and tvRightAnswer reads "1、x", then "2、y、z" on the next line. The learner has to recall that the last entry was w. With the new code the same two lines come first, followed by a line "你的答案：", then "1、x" and "2、y、w", where only w takes the wrong-answer colour.

For choices, take three options with keys K1, K2 and K3, where K1 and K3 are marked "true" and the learner selected K1 and K2. Today the text is "K1,K3". Afterwards it is "K1,K3", the label line, then "K1,K2" with K2 coloured. The missed K3 is not coloured anywhere, but it stands in the upper line and is absent from the lower one, which I think is clear enough for a short list of keys.

I considered colouring only the correct answer text, marking the blanks or keys the learner missed. That is smaller, but it fails when someone picks every correct option plus one extra: nothing in the correct text is missed, so nothing would be marked although the title says wrong. Showing the learner's own answer covers that case, and it gives both question types the same shape.

Another option is remembering per-entry results in a field while getAnswerStr grades, next to AllStrList. I don't want that. AllStrList already forces getAnswerStr to run before anything reads it, and a second field with the same ordering rule makes the class easier to misuse. Instead I move the Gson call into parseStandardAnswer and let both the grading and the new layout method call it. The JSON is parsed a second time, but only on a wrong fill-in answer, and these arrays are probably tiny.

The typed answers are flat while the standard answers are grouped by blank, so getEnteredAnswer needs a position that runs across all blanks rather than restarting in each one. For ["x"] and ["y","z"] the positions are 0 for x, 1 for y and 2 for z. This matches how getAnswerStr flattens the parsed lists into ayList. Comparing with TextUtils.equals keeps the match exact and case-sensitive, while tolerating a null on either side, which matters because the new code also visits entries beyond the first mismatch.

The learner may supply fewer strings than there are expected entries. Positions past the end of strList become null, and appendAnswer prints "未作答" for a null or empty answer. If the learner types q and nothing else in the example above, the lower part reads "1、q" and "2、未作答、未作答", all three parts coloured. Surplus strings beyond the expected entries have no blank to belong to, so they are not listed. Neither case touches the verdict, because I leave the grading alone.

For choices, getChosenAnswer lists every option whose select code is 2. An option is coloured unless its standard answer is "true", so any other value counts as a mistaken pick in this display. If no option was chosen, the lower part is a coloured "未作答" rather than an empty line under the label, which would look like a rendering fault.

There is one new risk on the choice side. Displaying the learner's picks means turning wrong options into keys as well, and that needs their numberPattern as an integer. I expect options of one question to share a numeric pattern, but a wrong option with a bad pattern must not start crashing the panel. So getOptionKey catches NumberFormatException and falls back to the option's position counted from one. It is a poorer label, yet it still points at the right option, and Integer.parseInt on a null string ends in the same handler.

The text itself becomes a SpannableStringBuilder, since a single TextView has to carry two colours. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, so separators and later entries appended after a wrong part do not pick up its colour. I reuse text_answer_wrong, the colour of the wrong title, so no resource is needed. Writing into tvRightAnswer also avoids a layout change, though it should be checked that the layout does not cap that view's line count.

The pieces are joined by withOwnAnswer: correct answer, line break, label, line break, own answer. If there is no correct text at all, it leaves out the first break so the label does not sit under an empty line. Only the two wrong branches call it. The title is still set separately, which matters because event 1227 takes its message from it.

Callers keep their signatures. The task screens pass their lists to setChooseData and setEmptyData exactly as they do now, and isAnswerCorrect keeps returning its codes. Malformed JSON fails in the same place as before, because getAnswerStr parses before any display text is built. Two comments need attention: the one in setChooseData saying the wrong branch only changes colours, and the class header, which should mention the learner's answer.

Tests should pin the wrong-case text for both examples above and check that the colour span covers exactly w in one and K2 in the other. I would add the short strList, the empty selection, the extra pick on top of all correct options, and a wrong option with a non-numeric pattern. A right answer for each question type should also be held to its present text, with no label line, and the event message should be checked to equal the title in every case.

@@ -4,7 +4,8 @@
  * options by their select codes, setEmptyData grades fill-in answers against JSON answer lists,
  * and setAnswerResult takes a verdict that is already known. The first two restyle the title and
  * buttons, append material rows through the private addView(List), and post an EventBusBean with
- * code 1227 carrying the title text; setAnswerResult posts code 1225 instead. getAnswerStr both
+ * code 1227 carrying the title text; setAnswerResult posts code 1225 instead. When the verdict is
+ * wrong, the first two also list the learner's own answer under the correct one. getAnswerStr both
  * grades and fills the AllStrList field that setEmptyData then displays, so it has to run before
  * that field is read.
  */
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -114,9 +118,9 @@
     public void setChooseData(List<AnswerInfo> aList, List<UnitInfo> mList) {
         String answerText = getAnswerText(aList);
         tvTitleResult.setText(answerText);
-        // Branches on the exact title string that getAnswerText returned. The wrong branch only
-        // changes the title color and the ll_back background and leaves the button backgrounds as
-        // they are.
+        // Branches on the exact title string that getAnswerText returned. The wrong branch changes
+        // the title color and the ll_back background, lists the learner's own choice under the
+        // correct one, and leaves the button backgrounds as they are.
         if (tvTitleResult.getText().toString().equals("回答正确")) {
             tvTitleResult.setTextColor(getResources().getColor(R.color.text_answer_right));
             tvBtnResult.setBackgroundResource(R.drawable.shape_answer_btn_right_bg);
@@ -125,7 +129,7 @@
         } else {
             tvTitleResult.setTextColor(getResources().getColor(R.color.text_answer_wrong));
             mLLBack.setBackgroundResource(R.drawable.back_red_qian);
-            tvRightAnswer.setText(getYesAnswer(aList));
+            tvRightAnswer.setText(withOwnAnswer(getYesAnswer(aList), getChosenAnswer(aList)));
         }
         addView(mList);
         EventBusBean eventBusBean = new EventBusBean(1227);
@@ -158,7 +162,7 @@
         if (!isRight) {
             tvTitleResult.setTextColor(getResources().getColor(R.color.text_answer_wrong));
             mLLBack.setBackgroundResource(R.drawable.back_red_qian);
-            tvRightAnswer.setText(getEmptyYesAnswer(AllStrList));
+            tvRightAnswer.setText(withOwnAnswer(getEmptyYesAnswer(AllStrList), getEnteredAnswer(aList, strList)));
         } else {
             tvTitleResult.setTextColor(getResources().getColor(R.color.text_answer_right));
             tvBtnResult.setBackgroundResource(R.drawable.shape_answer_btn_right_bg);
@@ -183,6 +187,106 @@
             yesAnswer = yesAnswer + s;
         }
         return yesAnswer;
+    }
+
+    /**
+     * Puts the learner's own answer under the correct one, below a label line. Used only for wrong
+     * results; a right answer shows the correct text alone.
+     */
+    private CharSequence withOwnAnswer(String rightAnswer, CharSequence ownAnswer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rightAnswer);
+        // Without a correct answer text the label starts on the first line.
+        if (!TextUtils.isEmpty(rightAnswer)) {
+            builder.append("\n");
+        }
+        builder.append("你的答案：");
+        builder.append("\n");
+        builder.append(ownAnswer);
+        return builder;
+    }
+
+    /**
+     * Lays out the typed answers like AllStrList lays out the correct ones: one numbered line per
+     * blank with its entries joined by "、". Entries that differ from the standard answer are
+     * colored, and input beyond the expected entries is not listed.
+     */
+    private CharSequence getEnteredAnswer(List<AnswerInfo> aList, List<String> strList) {
+        SpannableStringBuilder entered = new SpannableStringBuilder();
+        // Runs on across the blanks, because strList is flat while the standard answers are
+        // grouped by blank.
+        int position = 0;
+        for (int i = 0; i < aList.size(); i++) {
+            List<String> expected = parseStandardAnswer(aList.get(i));
+            if (i > 0) {
+                entered.append("\n");
+            }
+            entered.append((i + 1) + "、");
+            for (int i1 = 0; i1 < expected.size(); i1++) {
+                if (i1 > 0) {
+                    entered.append("、");
+                }
+                String answer = position < strList.size() ? strList.get(position) : null;
+                appendAnswer(entered, answer, TextUtils.equals(answer, expected.get(i1)));
+                position++;
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Keys of the options the learner selected (select code 2), joined by ",". Every selected
+     * option that is not marked "true" is colored.
+     */
+    private CharSequence getChosenAnswer(List<AnswerInfo> aInfo) {
+        SpannableStringBuilder chosen = new SpannableStringBuilder();
+        for (int i = 0; i < aInfo.size(); i++) {
+            AnswerInfo option = aInfo.get(i);
+            if (option.getSelect() != 2) {
+                continue;
+            }
+            if (chosen.length() > 0) {
+                chosen.append(",");
+            }
+            appendAnswer(chosen, getOptionKey(option, i), "true".equals(option.getStandardAnswer()));
+        }
+        if (chosen.length() == 0) {
+            appendAnswer(chosen, null, false);
+        }
+        return chosen;
+    }
+
+    /**
+     * Display key of one option. A numberPattern that is not numeric falls back to the position
+     * counted from one, so a badly marked wrong option cannot break the panel.
+     */
+    private String getOptionKey(AnswerInfo option, int position) {
+        try {
+            return String.valueOf(StringUtils.getIndexKeyByType(position, Integer.parseInt(option.getNumberPattern())));
+        } catch (NumberFormatException e) {
+            return String.valueOf(position + 1);
+        }
+    }
+
+    /**
+     * Appends one answer, or a placeholder when it is null or empty, and colors it if it is wrong.
+     */
+    private void appendAnswer(SpannableStringBuilder builder, String answer, boolean isRight) {
+        int start = builder.length();
+        builder.append(TextUtils.isEmpty(answer) ? "未作答" : answer);
+        if (!isRight) {
+            int wrongColor = getResources().getColor(R.color.text_answer_wrong);
+            // The exclusive end keeps separators appended later out of the colored range.
+            builder.setSpan(new ForegroundColorSpan(wrongColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Gson parses the text as a List of String, so a value such as ["x","y"] yields two entries.
+     * Text that is not a JSON array makes Gson throw JsonSyntaxException.
+     */
+    private List<String> parseStandardAnswer(AnswerInfo answerInfo) {
+        return new Gson().fromJson(answerInfo.getStandardAnswer(), new TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
@@ -208,10 +312,7 @@
         AllStrList = new ArrayList<>();
         List<String> ayList = new ArrayList<>();
         for (int i = 0; i < aList.size(); i++) {
-            // Gson parses the text as a List of String, so a value such as ["x","y"] yields two
-            // entries. Text that is not a JSON array makes Gson throw JsonSyntaxException.
-            List<String> ayList1 = new Gson().fromJson(aList.get(i).getStandardAnswer(), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> ayList1 = parseStandardAnswer(aList.get(i));
             ayList.addAll(ayList1);
             StringBuffer sb = new StringBuffer();
             sb.append((i + 1) + "、");
